Rows in the friend application list can show details that belong to a different application. The list recycles rows. When an item has no update time, the row keeps the date of whatever item it showed before. When an item has a status the adapter does not know, the row keeps the earlier item's buttons or result text. Tapping those leftover buttons answers for the wrong application. An update time that does not parse as a date crashes the bind. Every bind should fully define the time and status views from the current item alone.

The adapter binds a FriendApplicationBean into a recycled row. Two parts of that bind leave the row in whatever state the previous item put it in. The header comment claims that convert resets visibility and click listeners on every bind. That is only true for the click listeners and for six known status values.

The time text is the first weakness. The call helper.setText(R.id.application_time_tv, createTime) sits inside the if (item.getUpdateTime() != null) block, so an item with a null update time never touches the time view. The existing comment says this openly: the view keeps whatever the layout or a previous bind left in it. Take a row that first shows an item whose update time yields "2023-05-01". If it is then recycled for an item with a null update time, it still reads "2023-05-01". Nothing on screen tells the user the date is not theirs.

The same block has a harder failure. df.parse(ymdWithTime) is wrapped in a try that catches ParseException and only prints the stack trace. That leaves date null, and the next lines call formatYMD.format(date) without checking. Formatting a null Date throws a NullPointerException, so the catch turns a bad date string into a crash a line later. Suppose dealDateFormat produces "05/01/2023". The pattern "yyyy-MM-dd" reads "05" as the year, then expects a dash and finds a slash. parse throws, date stays null, and format(null) takes the whole bind down.

The status views are the second weakness. The chain handles 4 by showing the buttons and hiding resultTv. It handles 1, 2, 3, 5 and 6 by setting their string, showing resultTv and hiding the buttons. Its own comment says any other status changes none of the three views. So suppose a row that last showed a status 4 item is bound to an item with status 7. The agree and refuse buttons stay visible. The listeners set below the chain are rebound to the new item, so a tap sets status 2 or 3 on the status 7 item and sends it through mPresenter.reqAnswerApplication. That sends an answer the row should never have offered. If the previous item had status 1, the row keeps showing wait_one text for an item that is not waiting at all.

The plan for the time is to move the setText call out of the if block, so it runs on every bind with createTime. createTime already starts as an empty string and only changes when a date is formatted. The null update time case and the unparseable case then both fall through to clearing the view. Formatting the parsed date goes inside an if (date != null) check, so a failed parse leaves createTime empty and no longer reaches format with null. I keep the parse pattern and the second SimpleDateFormat exactly as they are, because a well-formed value must keep producing the same yyyy-MM-dd text as today. The comment about parse ignoring the rest of the string stays true, since that line does not move.

I considered showing the raw ymdWithTime when parsing fails instead of an empty text. That would put an unformatted value, possibly with a time of day, in a view that is meant to show only a date. An empty time is the safer choice, and it matches what a null update time now gives.

For the status, I collapse the five near-identical branches into one else branch. It hides both buttons unconditionally, then asks a small private helper for the string resource of the status. The helper is a switch that maps 1, 2, 3, 5 and 6 to wait_one, wait_two, wait_three, wait_five and wait_six, and every other value to 0. If it returns a non-zero id, resultTv gets ResUtil.getString(mContext, id) and becomes visible, the same call and context the branches use today. If it returns 0, resultTv is hidden. This shape makes it impossible for any status to skip setting all three views. Adding a sixth text later becomes one case line instead of another copied block.

I chose to return a resource id rather than the resolved string. That way the helper only chooses and does not care about the return type of ResUtil.getString. The call keeps exactly the form it has now. Zero works as the "no text" value because no generated resource id is zero.

For unknown statuses I chose to hide the buttons rather than show them. The only state that offers an answer today is 4. The click handlers write 2 or 3 over the item's status, so offering them for a status the adapter does not understand could overwrite a state the server set on purpose. I hide the result text too instead of showing some generic string. That avoids inventing a new text resource, and it is exactly what status 4 already does with resultTv.

Some things stay as they are. The status 4 branch keeps its three lines. The click listeners and their comments are unchanged, including that agree writes status 2 and refuse writes status 3 before calling the presenter. The row still only shows the answer once it is bound again, so that sentence in the header stays. The header's last sentence becomes accurate once it says convert sets the time text, the visibility of all three status views and the listeners on every bind. The comments above the time block and above the status chain have to change, because each describes the stale behaviour that goes away. The mContext remark moves into the branch where the getString call now lives. The constructor and the public shape of the adapter are untouched, so the activity keeps building it with an empty list, itself and its presenter.

One edge I leave alone is the status 4 branch not clearing resultTv's text. It is hidden there, and every branch that shows it sets its text first, so a stale string can never become visible. Another is dealDateFormat itself. If it probably returns null for some inputs, df.parse would throw something other than ParseException. That would need checking separately and is not part of the stale-row problem.

A test should bind the same holder twice. First it binds a status 4 item with an update time, then an item with status 7 and a null update time. The second bind must leave both buttons gone, the result text gone and the time text empty. A status 1 item followed by a status 4 item should show the buttons and hide the result. An update time whose dealDateFormat output does not match yyyy-MM-dd must bind without throwing and show an empty time. A well-formed value must still show only its yyyy-MM-dd part, and statuses 1, 2, 3, 5 and 6 must still show their own strings with the buttons hidden.

@@ -3,7 +3,8 @@
  * and a date. The row then shows either agree/refuse buttons or a result text, chosen by the
  * item's status. Tapping a button writes the answer status into the item itself and passes the
  * item to ApplicationPresenter.reqAnswerApplication. The row only shows the new result once it is
- * bound again. Rows are recycled, so convert resets visibility and click listeners on every bind.
+ * bound again. Rows are recycled, so convert sets the time text, the visibility of all three
+ * status views and the click listeners on every bind, whatever the item holds.
  */
 package com.velvivo.dtmednet.mvp.view.adapter.message;
 
@@ -59,8 +60,9 @@
         helper.setText(R.id.application_name_tv, item.getNickname());
 
         String createTime = "";
-        // With no update time the time view is never set, so it keeps whatever text the layout or
-        // a previous bind left in it.
+        // The time view is set on every bind. With no update time, or one that does not parse,
+        // it is set to the empty createTime, so a recycled row never keeps the date of the item
+        // it held before.
         if (item.getUpdateTime() != null) {
             String ymdWithTime = TimeUtil.dealDateFormat(item.getUpdateTime());
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -73,48 +75,38 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            SimpleDateFormat formatYMD = new SimpleDateFormat("yyyy-MM-dd");
-            createTime = formatYMD.format(date);
-            helper.setText(R.id.application_time_tv, createTime);
+            // A failed parse leaves date null; formatting it would throw, so the row keeps the
+            // empty createTime instead.
+            if (date != null) {
+                SimpleDateFormat formatYMD = new SimpleDateFormat("yyyy-MM-dd");
+                createTime = formatYMD.format(date);
+            }
         }
+        helper.setText(R.id.application_time_tv, createTime);
 
         TextView resultTv = helper.getView(R.id.application_result_tv);
         Button agreeBt = helper.getView(R.id.agree_bt);
         Button refuseBt = helper.getView(R.id.refuse_bt);
-        // Status 4 is the only state that shows the buttons; statuses 1, 2, 3, 5 and 6 each show
-        // their own string and hide both buttons. Any other status changes none of the three
-        // views.
+        // Status 4 is the only state that shows the buttons. Every other status hides both
+        // buttons; statuses 1, 2, 3, 5 and 6 show their own string, and any other status hides
+        // the result text as well, so a recycled row never keeps a previous item's buttons or
+        // result.
         if (item.getStatus() == 4) {
             resultTv.setVisibility(View.GONE);
             agreeBt.setVisibility(View.VISIBLE);
             refuseBt.setVisibility(View.VISIBLE);
-        } else if (item.getStatus() == 1) {
-            // mContext is the context kept by BaseQuickAdapter, not this class's own context
-            // field.
-            resultTv.setText(ResUtil.getString(mContext, R.string.wait_one));
-            resultTv.setVisibility(View.VISIBLE);
+        } else {
             agreeBt.setVisibility(View.GONE);
             refuseBt.setVisibility(View.GONE);
-        } else if (item.getStatus() == 2) {
-            resultTv.setText(ResUtil.getString(mContext, R.string.wait_two));
-            resultTv.setVisibility(View.VISIBLE);
-            agreeBt.setVisibility(View.GONE);
-            refuseBt.setVisibility(View.GONE);
-        } else if (item.getStatus() == 3) {
-            resultTv.setText(ResUtil.getString(mContext, R.string.wait_three));
-            resultTv.setVisibility(View.VISIBLE);
-            agreeBt.setVisibility(View.GONE);
-            refuseBt.setVisibility(View.GONE);
-        } else if (item.getStatus() == 5) {
-            resultTv.setText(ResUtil.getString(mContext, R.string.wait_five));
-            resultTv.setVisibility(View.VISIBLE);
-            agreeBt.setVisibility(View.GONE);
-            refuseBt.setVisibility(View.GONE);
-        } else if (item.getStatus() == 6) {
-            resultTv.setText(ResUtil.getString(mContext, R.string.wait_six));
-            resultTv.setVisibility(View.VISIBLE);
-            agreeBt.setVisibility(View.GONE);
-            refuseBt.setVisibility(View.GONE);
+            int resultRes = getResultTextRes(item.getStatus());
+            if (resultRes != 0) {
+                // mContext is the context kept by BaseQuickAdapter, not this class's own context
+                // field.
+                resultTv.setText(ResUtil.getString(mContext, resultRes));
+                resultTv.setVisibility(View.VISIBLE);
+            } else {
+                resultTv.setVisibility(View.GONE);
+            }
         }
 
         // setOnClickListener replaces the listener left by a previous bind, so a recycled row
@@ -138,4 +130,25 @@
             }
         });
     }
+
+    /**
+     * Returns the string resource shown for a status that hides the buttons, or 0 for a status
+     * this adapter has no text for.
+     */
+    private int getResultTextRes(int status) {
+        switch (status) {
+            case 1:
+                return R.string.wait_one;
+            case 2:
+                return R.string.wait_two;
+            case 3:
+                return R.string.wait_three;
+            case 5:
+                return R.string.wait_five;
+            case 6:
+                return R.string.wait_six;
+            default:
+                return 0;
+        }
+    }
 }
